The scanned-offer screen handles its fades badly when the user is quick or the view goes away. Leaving while the screen is still fading in makes it jump to fully opaque, and two fades then compete. A second request during the fade-out starts another one, so both actions run. An action can also run after its view is destroyed.

Only one fade should run at a time, and leaving should continue from the current opacity. During the fade-out, taps and further requests should be ignored. If the view is destroyed mid-fade, the pending action should be dropped.

The fragment has two places that animate the alpha of its root view. onViewCreated starts an ObjectAnimator from 0f to 1f, and runWhenReady starts another from 1f to 0f with an AnimationEndListener that invokes the action. Both use config_mediumAnimTime, and neither keeps a reference to the animator it starts. Once a fade is running, the fragment therefore cannot tell that it exists, stop it or take over from it. That missing knowledge is the cause of every problem here.

The first symptom is visual. Suppose the medium animation time is 400 ms and the user taps btClose 200 ms after the fade-in starts. With the default interpolator the alpha is about 0.5 at that moment. If the tap leads to runWhenReady, the present code starts a fade from a hard-coded 1f, so the view can jump from half transparent to opaque. The fade-in still has 200 ms left, so for that time two animators write to the same property on every frame.

The second symptom concerns the action. If runWhenReady is called twice, 100 ms apart, each call creates its own animator and its own listener. With the same 400 ms duration, the first action runs at about 400 ms and the second at about 500 ms after the first call. If the action closes the screen, which is probably its purpose, a quick double tap can close the screen and then something beneath it.

The third symptom concerns the lifecycle. If the view is destroyed during the fade-out, for example by a configuration change, nothing stops the animator. Its listener can still invoke the action although the screen that asked for it is gone. The present contract already says that the action never runs when there is no view, so running it after the view has been destroyed contradicts the spirit of that rule.

I want the fragment to own a single fade. A runningFade field holds the current ObjectAnimator, and a private startFade function is the only place that creates one. It cancels whatever is running, reads the alpha that the view has at that point, and animates from there to the target. Both directions go through it, so two fades cannot overlap on the same view.

I also scale the duration by the distance that is left. In the earlier example the fade-out goes from 0.5 to 0f and takes 200 ms of the 400 ms, so the action comes about 200 ms after the tap. A full fade has a distance of 1 and keeps the full medium duration, so an ordinary close from a settled screen looks and lasts as it does today. Keeping the full duration for a partial fade would also work, but it would make the user wait longer for less visible movement.

For repeated requests, the choice is between keeping the first action, replacing it with the latest, and queueing them all. Queueing preserves exactly the double execution that I want to remove. Replacing would mean that a late tap changes where an already disappearing screen leads. I keep the first, and an isFadingOut flag makes runWhenReady return early until that fade ends. In the example with two calls, only the first action runs, at about 400 ms, and the second is discarded.

Ignoring a second runWhenReady is not enough on its own, because the click listeners do not call it directly. FragmentClickListener calls close() on the navigator and ActionClickListener2 calls onActionClick(), and whether each of those ends in runWhenReady is the navigator's business. I therefore wrap the listeners on the root, btClose and btOther so that a click is not forwarded while isFadingOut is true. The clContent listener can stay as it is, since its job is only to keep taps on the content from reaching the root.

Disabling the views would be an alternative, but disabled buttons usually change their appearance, which would show during the fade-out. Wrapping the listeners leaves the drawing alone and needs nothing to be restored afterwards. The first tap still gets through, because the flag is only set once runWhenReady has been reached.

Destroying the view needs an override of onDestroyView that cancels runningFade and clears both fields. There is a trap here: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present AnimationEndListener, whose cancel callback is empty, cancelling would invoke the action immediately, during view teardown. The listener therefore has to remember the cancellation and skip the action in onAnimationEnd. I reset that memory in onAnimationStart, so that an animator which is started again still runs its action when it completes.

I could instead remove the listeners from the animator before cancelling it and leave AnimationEndListener alone. However, every future place that cancels a fade would then have to remember that step, while the listener can enforce the rule by itself. The class is public, so I should still check that no other code attaches it to an animator and relies on the action running after a cancel. The fade-in uses the same listener only to clear runningFade.

The order inside the end callback matters. runningFade and isFadingOut are reset before the action is invoked, so an action that calls runWhenReady again is not rejected as a duplicate. The same holds if the action leaves the fragment in place: a later request is accepted. By then the alpha is already 0f, so the distance and the duration are 0, and the action follows with practically no delay, where the present code would flash the view back to opaque first. runningFade is also assigned before start(), so the field is correct even if an end callback arrives very early.

The fade-in must still begin from transparent, so onViewCreated sets the alpha to 0f and then calls startFade with 1f. The null branch of the binding is unaffected: it wires no listeners, starts no fade and still reaches NullPointerFailures.error. After a configuration change the new view fades in as before, and isFadingOut is false again, so the user can simply repeat a tap whose action was dropped. I accept losing that action, because its target screen may depend on an activity that no longer exists.

Tests should pin down four behaviours with a controlled animation clock. Calling runWhenReady halfway through the fade-in must never raise the alpha above its current value, and the action must run exactly once. Two calls during one fade-out must run only the first action, and a click on btClose in that time must not reach the navigator. Destroying the view mid-fade must leave the action uninvoked, including during the cancel itself. Finally, a call on a settled screen must still take the full medium duration and then run its action, since that is the path every normal exit uses.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose root view fades in once the view is created and fades out before a deferred
- * action runs. The nested binder finds the required child views, and onViewCreated wires click
- * listeners on the root, content and both buttons. Its navigator is resolved on first request from
+ * action runs. Only one fade runs at a time: leaving continues from the current alpha, taps and
+ * further actions are ignored during the fade-out, and destroying the view drops the running fade
+ * together with its action. The nested binder finds the required child views, and onViewCreated
+ * wires click listeners on the root, content and both buttons. Its navigator is resolved on first request from
  * the parent fragment or else the hosting activity, then cached in the injector so later calls
  * skip the lookup. If binding yields null, onViewCreated wires nothing and hands off to
  * NullPointerFailures.error.
@@ -24,6 +26,7 @@
 import ru.ralnotra.android.common.coupling.NavigatorProvider
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.viewBinding
+import kotlin.math.abs
 
 class OfferCodeScannedFragment :
     Fragment(R.layout.feature_offers_fragment_offer_code_scanned), DeferredActionRegistry {
@@ -35,18 +38,57 @@
     private val navigatorInjector = NavigatorInjector()
     private val viewBinding by viewBinding(OfferCodeScannedBinder.binder)
 
-    /**
-     * Fades the root view from opaque to transparent over the platform medium animation time and
-     * runs the action only when the animation ends; with no view, nothing happens and the action
-     * never runs.
+    // The fade currently running on the root view, or null when none is running.
+    private var runningFade: ObjectAnimator? = null
+
+    // True from the start of a fade-out until it ends or the view is destroyed.
+    private var isFadingOut = false
+
+    /**
+     * Fades the root view from its current alpha to transparent and runs the action only when that
+     * fade ends. With no view, or while an earlier fade-out is still running, nothing happens and
+     * the action never runs. An action whose view is destroyed before the fade ends is dropped.
      */
     override fun runWhenReady(function0: Function0<Unit>) {
-        view?.let {
-            ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f)
-                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()).apply {
-                    addListener(AnimationEndListener(function0))
-                }
-                .start()
+        val root = view ?: return
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        startFade(root, 0f) {
+            // Cleared before the action runs, so the action itself may request another fade-out.
+            isFadingOut = false
+            function0.invoke()
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha of the root view to targetAlpha.
+     * A full fade takes the platform medium animation time and a partial one takes the matching
+     * share of it. onEnd runs only if the fade is not cancelled.
+     */
+    private fun startFade(root: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        runningFade?.cancel()
+        val startAlpha = root.alpha
+        val fullDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        val fade = ObjectAnimator.ofFloat(root, View.ALPHA, startAlpha, targetAlpha)
+            .setDuration((fullDuration * abs(targetAlpha - startAlpha)).toLong())
+        fade.addListener(AnimationEndListener {
+            runningFade = null
+            onEnd()
+        })
+        runningFade = fade
+        fade.start()
+    }
+
+    /**
+     * Wraps a click listener so that taps do not reach it while the screen is fading out.
+     */
+    private fun ignoreWhileFadingOut(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (!isFadingOut) {
+                listener.onClick(clickedView)
+            }
         }
     }
 
@@ -84,42 +126,62 @@
     }
 
     /**
-     * Needs a non-null binding; the fade-in here mirrors the fade-out in runWhenReady.
+     * Needs a non-null binding; the fade-in here mirrors the fade-out in runWhenReady, which takes
+     * over from it if the screen is left before the fade-in ends.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding?.let { binding ->
-            view.setOnClickListener(FragmentClickListener(this, 1))
+            view.setOnClickListener(ignoreWhileFadingOut(FragmentClickListener(this, 1)))
             // Giving the content its own listener keeps taps on it from triggering the root view's
             // click listener.
             binding.clContent.setOnClickListener(EmptyClickListener())
-            binding.btClose.setOnClickListener(ActionClickListener2(this))
-            binding.btOther.setOnClickListener(SpaClickListener(this, 1))
-            this.view?.let {
-                ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
-                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-                    .start()
-            }
+            binding.btClose.setOnClickListener(ignoreWhileFadingOut(ActionClickListener2(this)))
+            binding.btOther.setOnClickListener(ignoreWhileFadingOut(SpaClickListener(this, 1)))
+            // startFade begins at the current alpha, so the view has to be transparent first.
+            view.alpha = 0f
+            startFade(view, 1f)
             // Returning here skips the fallback below, which runs only when the binding is null.
             return
         } ?: NullPointerFailures.error("Required value was null.")
     }
 
     /**
-     * Only onAnimationEnd does anything; the start, repeat and cancel callbacks are empty.
+     * Cancels the running fade, which also drops the action waiting for a fade-out, and leaves the
+     * fragment ready to fade in a new view.
+     */
+    override fun onDestroyView() {
+        runningFade?.cancel()
+        runningFade = null
+        isFadingOut = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action when the animation ends by itself, and skips it when the animation was
+     * cancelled; the repeat callback is empty.
      */
     class AnimationEndListener(private val function0: Function0<Unit>) : Animator.AnimatorListener {
 
+        // A cancelled animator calls onAnimationEnd right after onAnimationCancel, so the
+        // cancellation has to be remembered between the two callbacks.
+        private var isCancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            function0.invoke()
+            if (!isCancelled) {
+                function0.invoke()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationStart(animation: Animator) {
+            // An animator may be started again after it was cancelled.
+            isCancelled = false
         }
 
     }
